When the QR code sheet dialog offers several languages, picking another language already writes the typed title, text and lower text of the previous one into the open evaluation. The sizes and the file name pattern, by contrast, only arrive there when the settings are saved. Someone who switches languages and then abandons the dialog has therefore changed the evaluation without confirming anything.

Language switching should leave the evaluation alone. Texts typed for each language must survive switching back and forth, all of them must be stored when the settings are saved, and filling the dialog anew must show the stored texts.

The root of the problem is that one method serves two purposes. `saveFields` fetches the evaluation through `Application.getDatabase()` and calls `writeText` for the title, the text and the text below the code. `saveSettings` calls it as its last step, which is right, because at that point the user wants the values stored. The combo box listener calls the same method whenever a language is picked, and there the user has asked for nothing except to see other texts.

The listener has a good reason to do something before it loads. There is only one set of three text fields, so loading the new language overwrites whatever was typed for the old one. Its comment says exactly that: saving must come before loading. What the code needs at that moment is a place to put the typed texts, and the evaluation is simply the only place it has. The callback passed to `setLanguages` in `doAction` repeats the same sequence, so it has the same effect.

A concrete case makes it visible. Suppose the evaluation stores the title "Umfrage" for German and "Survey" for English, and the dialog shows German. The user changes the title to "Umfrage 2" and picks English. Under the present lines `saveFields` runs with `language` still German, so the evaluation now holds "Umfrage 2". If the user then closes the dialog without going through `saveSettings`, that title stays, while a font size changed in the same session is lost. Half of an abandoned session survives.

With the new lines the same switch puts "Umfrage 2" into a map inside the dialog under German and loads "Survey" from the evaluation. Abandoning the dialog leaves "Umfrage" stored. If the user goes on to `saveSettings` instead, the map is written out, and the evaluation ends up with "Umfrage 2" for German and "Survey" for English. That is the same result as today for a confirmed session.

I considered the opposite approach: let the switch keep writing, remember the old values, and put them back on cancel. That needs a reliable hook for every way the dialog can be closed, and I see no such hook in this code. It would also leave the evaluation changed for as long as the dialog is open, which other parts of the program could observe. Holding the texts back until they are wanted needs no undo step and cannot miss a way of closing.

Another option is to give each language its own three text fields and swap them in the panel. That would make the combo box a kind of tab control and multiply the widgets by the number of languages, which `getLanguages` decides. Three strings per language are all the state there is, so a small value class, `SheetTexts`, with a heading, a subheading and a label is enough. It also becomes the one place that knows how the three strings are read from and written to `QrTokenSheetType`.

`saveFields` and `loadFields` are protected, so I keep their names and signatures, and `saveFields` keeps meaning that texts reach the evaluation. It first keeps what the fields currently show, then writes every kept language. The three dialogs that extend this class, `QrCodePdfGenerator`, `QrCodeSheetAction` and `ResultDocumentPdfDialog`, all call `saveSettings`, and that call still ends with `saveFields`, so they need no adjustment.

The switching itself moves into a private `switchLanguage`, which the listener and the callback share. It asks the combo box for the selected language, returns if there is none, keeps the fields and then loads. The order matters as much as before: `keepFields` uses the `language` field as its key, and `loadFields` changes that field as its last action. If the two were swapped, the new language's texts would be filed under the new language and the typed ones would be gone.

`loadFields` has to look at the kept texts first and fall back to the evaluation only when there are none for that language. Without this, going from German to English and back would show "Umfrage" again, because the evaluation no longer learns about "Umfrage 2" on the way. One small difference follows: the user gets back exactly what was typed, and not what `readText` makes of a stored value. If `readText` substitutes something for an empty text, which I would have to check, a cleared field now stays empty on return until the settings are saved.

The kept texts must not outlive their session. `doAction` fills the dialog from the evaluation, and if the same dialog object is filled a second time, leftovers from an abandoned session would take precedence over the stored texts. So `doAction` empties the map immediately before its own `loadFields` call. The position is deliberate: `setLanguages` may well fire the combo listener while it replaces its entries, and at that stage the flag does not hold the listener back. Anything kept by such an event is dropped before the real load.

After a save the map is emptied as well. From then on the evaluation holds the same texts, and continuing to read from the map would hide any later change made to the evaluation elsewhere. Emptying it only after the loop also means that a failure partway through leaves the texts in the dialog, so a second attempt can write them all again.

I leave one present habit alone. A language that was merely looked at, without typing, is still written on save with the texts that were displayed, just as the switch writes them today. Skipping unchanged languages would be a separate decision, since it changes what a confirmed session stores. The map is keyed by `Language`; `doAction` already relies on comparing languages through `contains`, and I assume their hash codes are consistent with that, as they are for an enum. I use a `LinkedHashMap` so the languages are written in the order they were first left.

Several comments become false and have to follow: the file header, the note on the `language` field, the one on `languageListenerEnabled`, the remark about selecting the default language, and the line in `saveSettings` that speaks only of the currently selected language. They describe the timing of writes, which is precisely what changes here, so leaving them would mislead the next reader.

A test should use an evaluation with two languages and pin down four things. After typing and switching, `readText` for the first language still returns the old text. Switching back shows the typed text. After `saveSettings`, the texts of both languages are stored, including the one not displayed at that moment. And after typing, switching and running `doAction` again without saving, the fields show the stored texts. A run without the language combo box is worth adding, since then only the single current language passes through the map.

@@ -4,8 +4,10 @@
  * directory. createContent must run first, because it creates every field that doAction,
  * setEnabled, saveFields and saveSettings use. doAction fills the fields from the stored
  * QrTokenSheetType values, and saveSettings writes them back. When the internationalisation
- * feature is allowed, the three texts are kept per language. Switching languages first saves the
- * texts under the field `language` and then loads the texts of the newly picked language.
+ * feature is allowed, the three texts are kept per language. Switching languages sets the typed
+ * texts aside inside the dialog, under the field `language`, and then shows the texts of the newly
+ * picked language. Nothing reaches the evaluation before saveSettings, so a dialog that is closed
+ * without saving leaves the evaluation as it was.
  */
 package SourceFile;
 
@@ -14,7 +16,9 @@
 import de.talvano.zensus.Initializer;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -40,10 +44,15 @@
 	private LanguageComboBox languageBox;
 	private ScanInputFileSetting targetDirChooser;
 	/**
-	 * The language whose texts the three text fields currently hold; saveFields writes under this
-	 * language, so it may change only after those texts are saved.
+	 * The language whose texts the three text fields currently hold; keepFields files them under
+	 * this language, so it may change only after those texts are kept.
 	 */
 	private Language language;
+	/**
+	 * The texts typed so far for each language the user has switched away from. They wait here
+	 * until saveFields writes them, and doAction discards them when it fills the dialog anew.
+	 */
+	private final Map<Language, SheetTexts> keptTexts = new LinkedHashMap<>();
 	private GenericTextField headingField;
 	private SpinnerField headingSizeField;
 	private GenericTextField subheadingField;
@@ -54,7 +63,7 @@
 	private GenericTextField fileNameField;
 	/**
 	 * Set to false while doAction selects the default language itself, so that selection does not
-	 * trigger a save and load in the listener.
+	 * trigger a language switch in the listener.
 	 */
 	private boolean languageListenerEnabled = true;
 	private boolean targetHidden;
@@ -91,17 +100,8 @@
 			languageBox.addActionListener(e ->
 			{
 				// While doAction selects the default language, the listener does nothing.
-				if (!languageListenerEnabled)
-					return;
-
-				Language language = languageBox.getSelectedLanguage();
-				if (language == null)
-					return;
-
-				// Saving must come before loading; otherwise the new language's texts would
-				// overwrite the edits before they are stored under the old language.
-				saveFields();
-				loadFields(language);
+				if (languageListenerEnabled)
+					switchLanguage();
 			});
 		}
 
@@ -182,25 +182,62 @@
 	}
 
 	/**
-	 * Only the three texts are written here, under the current `language`; the sizes and the file
-	 * name are saved in saveSettings.
+	 * Shows the texts of the language picked in the combo box. The texts typed for the previous
+	 * language are only kept in the dialog; the evaluation is not changed.
+	 */
+	private void switchLanguage()
+	{
+		Language selected = languageBox.getSelectedLanguage();
+		if (selected == null)
+			return;
+
+		// Keeping must come before loading; otherwise the new language's texts would overwrite
+		// the typed ones before they are filed under the old language.
+		keepFields();
+		loadFields(selected);
+	}
+
+	/**
+	 * Files the three texts as currently typed under the current `language`.
+	 */
+	private void keepFields()
+	{
+		keptTexts.put(language, new SheetTexts(headingField.getText(), subheadingField.getText(), labelField.getText()));
+	}
+
+	/**
+	 * Writes the three texts of every language shown since the last load or save to the
+	 * evaluation, including the one on display. The sizes and the file name are saved in
+	 * saveSettings.
 	 */
 	protected void saveFields()
 	{
 		Evaluation evaluation = Application.getDatabase();
-		QrTokenSheetType.title.writeText(evaluation, language, headingField.getText());
-		QrTokenSheetType.text.writeText(evaluation, language, subheadingField.getText());
-		QrTokenSheetType.belowText.writeText(evaluation, language, labelField.getText());
-	}
-
+
+		keepFields();
+		for (Map.Entry<Language, SheetTexts> entry : keptTexts.entrySet())
+		{
+			entry.getValue().writeTo(evaluation, entry.getKey());
+		}
+
+		// The evaluation holds all texts now, so later switches read them from there again.
+		keptTexts.clear();
+	}
+
+	/**
+	 * Shows the texts kept for the language, or the stored ones if none are kept.
+	 */
 	protected void loadFields(Language language)
 	{
-		Evaluation evaluation = Application.getDatabase();
-		headingField.setText(QrTokenSheetType.title.readText(evaluation, language));
-		subheadingField.setText(QrTokenSheetType.text.readText(evaluation, language));
-		labelField.setText(QrTokenSheetType.belowText.readText(evaluation, language));
-		// The language is set last, so a later saveFields stores the loaded texts back under the
-		// same language.
+		SheetTexts texts = keptTexts.get(language);
+		if (texts == null)
+			texts = SheetTexts.readFrom(Application.getDatabase(), language);
+
+		headingField.setText(texts.heading);
+		subheadingField.setText(texts.subheading);
+		labelField.setText(texts.label);
+		// The language is set last, so a later keepFields files the loaded texts under the same
+		// language.
 		this.language = language;
 	}
 
@@ -238,16 +275,8 @@
 		if(languageBox!=null)
 		{
 			List<Language> languages = getLanguages();
-			// The callback does the same save and load as the combo listener.
-			languageBox.setLanguages(languages, () ->
-			{
-				Language language = languageBox.getSelectedLanguage();
-				if (language == null)
-					return;
-
-				saveFields();
-				loadFields(language);
-			});
+			// The callback does the same language switch as the combo listener.
+			languageBox.setLanguages(languages, this::switchLanguage);
 
 			// The evaluation's first language is the default. If it is null or not offered by
 			// getLanguages, the first offered language is used instead, and if none is offered,
@@ -267,7 +296,7 @@
 				}
 			}
 
-			// The listener is switched off so that selecting the default does not save the
+			// The listener is switched off so that selecting the default does not keep the
 			// still-empty fields under a language that is not set yet.
 			languageListenerEnabled = false;
 			languageBox.setSelectedItem(defaultLanguage);
@@ -280,6 +309,10 @@
 			this.language = Language.getDefaultLanguage();
 		}
 
+		// Texts left over from an earlier, unsaved session must not hide the stored ones. This
+		// also drops anything kept while the languages of the combo box were being replaced.
+		keptTexts.clear();
+
 		// Texts are loaded for the language chosen above; the sizes and the file name below do not
 		// depend on language.
 		loadFields(language);
@@ -319,7 +352,8 @@
 		QrTokenSheetType.linkFontSize.writeSize(evaluation, labelSizeField.getInt());
 		QrTokenSheetType.qrCodeSize.writeSize(evaluation, qrSizeField.getInt());
 
-		// The texts go last, under the language that is currently selected.
+		// The texts go last, for the language on display and for every language whose texts were
+		// set aside by a switch.
 		saveFields();
 	}
 
@@ -346,4 +380,42 @@
 	{
 		return QrTokenSheetType.fileNamePattern;
 	}
+
+	/**
+	 * The three texts of the sheet in one language.
+	 */
+	private static final class SheetTexts
+	{
+		private final String heading;
+		private final String subheading;
+		private final String label;
+
+		SheetTexts(String heading, String subheading, String label)
+		{
+			this.heading = heading;
+			this.subheading = subheading;
+			this.label = label;
+		}
+
+		/**
+		 * Reads the texts stored in the evaluation for the language.
+		 */
+		static SheetTexts readFrom(Evaluation evaluation, Language language)
+		{
+			return new SheetTexts(
+					QrTokenSheetType.title.readText(evaluation, language),
+					QrTokenSheetType.text.readText(evaluation, language),
+					QrTokenSheetType.belowText.readText(evaluation, language));
+		}
+
+		/**
+		 * Stores the texts in the evaluation under the language.
+		 */
+		void writeTo(Evaluation evaluation, Language language)
+		{
+			QrTokenSheetType.title.writeText(evaluation, language, heading);
+			QrTokenSheetType.text.writeText(evaluation, language, subheading);
+			QrTokenSheetType.belowText.writeText(evaluation, language, label);
+		}
+	}
 }
